A list condition cannot take plain java.util.Date values today. A single java.util.Date given to the Object form gives an empty (null) value list, so the condition silently matches nothing useful. A java.util.Date[] is rejected with XCDBException. A Collection of them fails while it is being copied. Callers that hold ordinary dates, for example from forms or map-based search input, have to convert every value to java.sql.Timestamp by hand first.

Plain java.util.Date values should be accepted everywhere a list is built: as a single value, as an array or inside a Collection. They should be stored as java.sql.Timestamp so that the rest of the query code keeps seeing the java.sql types it already handles. The existing java.sql.Date, Time and Timestamp inputs must keep their current types.

Every path into this class ends with an Object[] whose runtime type is one of nine wrapper or java.sql array types. The generic Object[] constructor checks the array's runtime class and throws XCDBException for anything else. The Object constructor goes through toArray(Object), which falls back to null for types it does not know. The Collection form goes through toArray(Collection), which chooses the array type from the first element.

A plain java.util.Date fits none of these. Passed as a single value, it goes to the Object constructor. toArray(Object) runs through all of its instanceof checks, finds no match, is not a Collection, and returns null. init then stores null, which is the same as "no values". Passed as a java.util.Date[], overload resolution picks the Object[] constructor, because the java.sql array overloads are more specific than the argument and do not apply. The runtime check then throws. Passed in a List, toArray(Collection) matches no branch, valueList stays null, and the assignment to valueList[0] fails with a NullPointerException. None of these is a useful outcome for an ordinary date.

Take new FindListParam("upd", new java.util.Date(0L)). Today getValueList() returns null, and toString gives "upd in " followed by whatever valueToString(null) renders. With the change, getValueList() returns a one-element java.sql.Timestamp[] holding a Timestamp at millisecond 0. toString renders it in parentheses like any other single value. For new java.util.Date[]{d1, d2}, today the caller gets XCDBException with the message about an invalid valueList type. Afterwards the caller gets a two-element Timestamp[] with the same millisecond values.

I convert to java.sql.Timestamp rather than adding java.util.Date as a tenth accepted array type. The rest of the program reads getValueList() and probably binds the values by their java.sql type. FindGroupManager and FindFieldParam, for example, take the value list straight out of the param. A raw java.util.Date[] appearing there is a type they have probably never been written for. Timestamp is also the only java.sql type that keeps both date and time of day, so nothing in the value is lost.

The conversion lives in two small private static helpers. The first turns a single java.util.Date into a Timestamp. It leaves null as null and returns an existing Timestamp as it is, so its nanoseconds survive. The second copies a java.util.Date[] element by element into a new Timestamp[] of the same length. Each entry point then calls these helpers instead of repeating the loop. The existing code repeats its boxing loops for primitive arrays. I do not want a ninth copy of that for dates.

Ordering is the main edge case, because java.sql.Date, Time and Timestamp are all subclasses of java.util.Date. Array covariance also makes a java.sql.Date[] an instance of java.util.Date[]. In toArray(Object) the new array branch therefore sits after the java.sql.Timestamp[] branch, and the new single-value branch sits after the java.sql.Timestamp branch. By then every java.sql subtype has already been returned unchanged. In the Object[] constructor, the conversion runs only when the array is a java.util.Date[] and none of the three java.sql array types. A Timestamp[] passed as Object[] therefore stays the same instance, exactly as today. The converted array is a Timestamp[], so it passes the existing runtime check untouched.

For Collections, the first-element rule stays. A new branch after the Timestamp branch catches a first element that is a plain java.util.Date. That branch cannot reuse the shared copy loop below the chain, because storing a plain Date into a Timestamp[] would throw ArrayStoreException. It builds its own Timestamp[], converts the first element and every following one, and returns directly. If a later element is not a java.util.Date at all, the cast fails with ClassCastException. That is the same class of failure a mixed list already causes through ArrayStoreException, so I am not adding new strictness there. Later elements that happen to be Timestamps are kept as they are. Later java.sql.Date or Time elements become Timestamps with the same millisecond value.

I also add typed constructors taking java.util.Date[], for both the String and the FindGroupField field forms. The String one routes through toArray((Object)valueList) rather than converting blindly, so an array whose static type is java.util.Date[] but whose runtime type is java.sql.Date[] keeps its runtime type. A null array goes through toArray and is stored as null, matching the other typed overloads. The FindGroupField one delegates like its siblings. Overload resolution for existing calls does not move. A java.sql.Date[], Time[] or Timestamp[] argument still picks its own, more specific overload. Object[] and Object arguments still pick the generic constructors. A bare null literal was already ambiguous among the array overloads. The only call whose target changes is one with a static java.util.Date[] argument, and that call previously threw unless the array was null or already a java.sql array at runtime.

The generic Object[] constructor now converts plain date arrays before its check. The FindGroupField Object[] constructor delegates to it, so both pick up the behaviour without further changes. The Object constructors reach toArray(Object) and the Collection constructors reach toArray(Collection), so the map-based parsing path, which passes arbitrary values, gains date support through the same branches.

Several comments become wrong and need mending. The file header says the Object[] constructor rejects arrays of any other runtime type and that everything reduces to wrapper or java.sql arrays. It needs to mention that plain dates are converted to Timestamp. The Object[] constructor's comment gets a sentence about the conversion. The toArray(Object) comment says typed arrays are returned as the same instance, which is no longer true for a plain java.util.Date[]. The Collection branch gets a short comment explaining why it returns early instead of falling through to the shared copy.

A test should pin down the following. A single java.util.Date, a java.util.Date[] and a List of java.util.Date each yield a java.sql.Timestamp[] with the same millisecond values. An empty java.util.Date[] and an empty List still give a null value list. A java.sql.Date[] passed through the Object[], the Object and the new java.util.Date[] constructors keeps its runtime type and identity. A Timestamp with nanoseconds set, mixed into a java.util.Date[], comes out as the same instance. A null element inside a java.util.Date[] stays null rather than throwing. A List whose first element is a plain Date but which also holds a String fails with ClassCastException, just as mixed lists fail today.

@@ -2,10 +2,12 @@
  * Represents an "in" or "not in" condition, made of a field name and a list of values. The many
  * constructors accept typed wrapper or SQL arrays, primitive arrays, Collections or a single
  * value, and each of them reduces its input to an Object[] whose runtime type is a specific
- * wrapper or java.sql array. That array is then passed through init, which stores an empty array
- * as null. The generic Object[] constructor rejects arrays of any other runtime type with
- * XCDBException, while the Object and Collection forms yield a null list for types they do not
- * recognize. getOp chooses the keyword from the inherited negation flag, and toString joins the
+ * wrapper or java.sql array. Plain java.util.Date values, whether given singly, in an array or in
+ * a Collection, are converted to java.sql.Timestamp on the way. That array is then passed through
+ * init, which stores an empty array as null. After that conversion the generic Object[]
+ * constructor rejects arrays of any other runtime type with XCDBException, while the Object and
+ * Collection forms yield a null list for types they do not recognize. getOp chooses the keyword
+ * from the inherited negation flag, and toString joins the
  * field, keyword and parenthesized values.
  */
 package jp.co.sysarex.database.dao;
@@ -35,10 +37,17 @@
 	}
 	/**
 	 * The check looks at the array's runtime class, not at its elements: an Object[] that holds
-	 * only Strings is still rejected, while a null array passes and is stored as null.
+	 * only Strings is still rejected, while a null array passes and is stored as null. A plain
+	 * java.util.Date[] is first copied into a new java.sql.Timestamp[] and then accepted.
 	 */
 	public FindListParam(String fieldName, Object[] valueList)
 												throws XCDBException{
+		if(valueList instanceof java.util.Date[] &&
+		 !(valueList instanceof java.sql.Date[]) &&
+		 !(valueList instanceof java.sql.Time[]) &&
+		 !(valueList instanceof java.sql.Timestamp[])
+		)
+			valueList = toTimestampArray((java.util.Date[])valueList);
 		if(valueList!=null && 
 		 !(valueList instanceof java.lang.String[]) &&
 		 !(valueList instanceof java.lang.Integer[]) &&
@@ -103,6 +112,13 @@
 		init(fieldName,valueList);
 	}
 	/**
+	 * Plain java.util.Date values are stored as java.sql.Timestamp; an array whose runtime type is
+	 * already a java.sql array keeps that type, and a null array is stored as null.
+	 */
+	public FindListParam(String fieldName, java.util.Date[] valueList){
+		init(fieldName,toArray((Object)valueList));
+	}
+	/**
 	 * Delegates to the String plus Object[] constructor, so the same runtime array-type check
 	 * applies.
 	 */
@@ -134,6 +150,9 @@
 		this(field.getGroupFieldName(),valueList);
 	}
 	public FindListParam(FindGroupField field, java.sql.Timestamp[] valueList){
+		this(field.getGroupFieldName(),valueList);
+	}
+	public FindListParam(FindGroupField field, java.util.Date[] valueList){
 		this(field.getGroupFieldName(),valueList);
 	}
 	/**
@@ -195,6 +214,16 @@
 			else if(obj instanceof java.sql.Timestamp){
 				valueList = new java.sql.Timestamp[list.size()];
 			}
+			else if(obj instanceof java.util.Date){
+				// A plain java.util.Date is stored as java.sql.Timestamp, so every element is
+				// converted while it is copied instead of being stored as it is.
+				java.sql.Timestamp[] preList = new java.sql.Timestamp[list.size()];
+				preList[0] = toTimestamp((java.util.Date)obj);
+				for(int i=1; it.hasNext(); i++){
+					preList[i] = toTimestamp((java.util.Date)it.next());
+				}
+				return preList;
+			}
 			// The first element was already consumed by it.next() to pick the type, so it goes to
 			// index 0 and the loop continues from index 1.
 			valueList[0] = obj;
@@ -209,8 +238,9 @@
 	}
 	/**
 	 * Checks in order: null, then primitive arrays (boxed into new arrays), then typed arrays
-	 * (returned as the same instance), then single values (wrapped in a one-element array, e.g. 5L
-	 * becomes Long[]{5L}), then Collections.
+	 * (returned as the same instance, except that a plain java.util.Date[] is copied into a new
+	 * java.sql.Timestamp[]), then single values (wrapped in a one-element array, e.g. 5L becomes
+	 * Long[]{5L}, and a plain java.util.Date becomes a one-element Timestamp[]), then Collections.
 	 */
 	private Object[] toArray( Object obj){
 		if(obj == null)
@@ -270,6 +300,9 @@
 		else if(obj instanceof java.sql.Timestamp[]){
 			return (java.sql.Timestamp[])obj;
 		}
+		else if(obj instanceof java.util.Date[]){
+			return toTimestampArray((java.util.Date[])obj);
+		}
 		else if(obj instanceof String){
 			return new String[]{(String)obj};
 		}
@@ -296,6 +329,9 @@
 		}
 		else if(obj instanceof java.sql.Timestamp){
 			return new java.sql.Timestamp[]{(java.sql.Timestamp)obj};
+		}
+		else if(obj instanceof java.util.Date){
+			return new java.sql.Timestamp[]{toTimestamp((java.util.Date)obj)};
 		}
 		else if(obj instanceof Collection<?>)
 			return toArray((Collection<?>)obj);
@@ -304,6 +340,27 @@
 			// an exception as the Object[] constructor does.
 			return null;
 		}
+	}
+	/**
+	 * Converts a plain java.util.Date into a java.sql.Timestamp with the same millisecond value;
+	 * null stays null and a Timestamp is returned as it is, keeping its nanoseconds.
+	 */
+	private static java.sql.Timestamp toTimestamp(java.util.Date date){
+		if(date == null)
+			return null;
+		if(date instanceof java.sql.Timestamp)
+			return (java.sql.Timestamp)date;
+		return new java.sql.Timestamp(date.getTime());
+	}
+	/**
+	 * Copies a java.util.Date[] element by element into a new java.sql.Timestamp[] of the same
+	 * length.
+	 */
+	private static java.sql.Timestamp[] toTimestampArray(java.util.Date[] valueList){
+		java.sql.Timestamp[] preList = new java.sql.Timestamp[valueList.length];
+		for(int i=0; i<preList.length; i++)
+			preList[i] = toTimestamp(valueList[i]);
+		return preList;
 	}
 	public String getFieldName(){
 		return fieldName;
